The counting report loader takes a page number and even works out a start row and page size from it, but never uses them. Every load asks for rows 0 to 2000 of the bill in one call, in whatever order the server returns. A large bill cannot be read a page at a time, and nothing tells the caller when the 2000-row window came back full and entries may have been cut off. Callers should be able to choose a paged load of one page in a fixed entry order, and be told when more rows may exist. The existing whole-bill load must keep working unchanged.

Right now doInBackground computes `pageSize` from `AppConfig.pageSize` and `startRow` as `(pageNo - 1) * pageSize`, then ignores both. The request always carries `StartRow` 0, `Limit` 2000 and `TopRowCount` 2000, with an `OrderString` of a single space. The `pageNo` passed to the constructor has no effect on what comes back. The one call site I know of passes 1, so nothing relies on a page number doing anything yet.

That leaves two gaps that share one cause. First, a caller cannot ask for a slice of a big bill, even though the class takes a page number and works out the window. Second, the fixed 2000-row window is silent. A bill with exactly 2000 entries and a bill with 5000 entries both come back as 2000 rows, and the listener cannot tell them apart. The root problem is that the window is hard-coded and the task reports nothing about how full it was.

I do not want to make the existing constructor start honouring `pageNo`. The known caller passes 1, and under real paging that would cut its result from up to 2000 rows down to `AppConfig.pageSize` rows. That is a behaviour change nobody asked for. Instead, paging becomes an explicit choice. The four-argument constructor delegates to a new five-argument one with the flag off, so the existing call compiles and loads the same rows with the same request. Only a caller that passes the flag gets paging.

With paging on, the request uses `startRow` as `StartRow` and `pageSize` as `Limit`. I set `TopRowCount` to `startRow + limit`. The server probably counts top rows from the first row of the result, so the cap must reach past the end of the requested window or later pages would come back empty. With paging off, the branch puts exactly what is there today: `OrderString` a single space, `StartRow` 0, `Limit` 2000 and `TopRowCount` 2000.

Paging without a fixed order is unreliable. With a blank `OrderString` the server is free to return rows in any order, so an entry could show up on two pages or on none. In paged mode I order by `FEntity_FENTRYID`, ascending. That column is already the second field key, so the query service probably accepts it as an order key too. Entry ids are unique within a bill, which gives a total order. I leave the unpaged order blank so the whole-bill load returns rows exactly as it does now.

For the "more rows may exist" signal I add a public `hasMore` field, written on the background thread like `result`. AsyncTask makes writes from doInBackground visible in onPostExecute, so a caller that keeps the task reference can read the flag inside its listener callback. I considered adding the flag to the listener call, but `HttpResponseListener` is shared across many tasks and its signature belongs elsewhere. A field on the task is the least intrusive option.

`hasMore` is true when `data` is non-null and its size is at least the limit used for the request. In paged mode that means the page was full, so a next page is worth asking for. In unpaged mode it means the 2000-row cap was reached and the bill was probably truncated. The unpaged load gains this warning without any change to the rows it returns. To compare against the right number, I keep the limit in a local `limit` variable set in each branch. The check runs after the mapping loop, just before serialization. So it stays false if the query throws or any row fails to map, and the caught exception still goes to the listener as before.

A short final page is the common case for the last page: `hasMore` is false and the caller stops. An exactly full final page gives a false positive. The next request then returns an empty list, `result` becomes the JSON of an empty list, and `hasMore` is false. That costs one extra round trip, which I accept rather than asking the server for a total count.

Two inputs need guarding. A paged task with a `pageNo` below 1 would produce a negative `StartRow`. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the call site instead of as a server error. The four-argument constructor passes the flag as false, so the current call with 1 is never checked. `AppConfig.pageSize` is configuration I do not control. In paged mode a value below 1 would mean an empty or invalid window, so I throw an IllegalStateException inside the try. It is caught like any other failure and handed to the listener, and `result` stays the empty string.

Here is an example with a page size of 20 and a paged task for page 3. Today the request carries `StartRow` 0 and `Limit` 2000 whatever the page, and returns up to 2000 rows in server order. After the change it carries `StartRow` 40, `Limit` 20, `TopRowCount` 60 and an order on `FEntity_FENTRYID`. It returns at most 20 entries. If exactly 20 come back, `hasMore` is true.

A second example is the existing call with page 1 on a bill of 2300 entries. Today it returns 2000 rows and the listener has no hint that 300 are missing. After the change the request and the 2000 mapped rows are identical, `result` is the same JSON, and `hasMore` is true, so a caller that wants to can warn about truncation. For a bill of 150 entries the result is unchanged and `hasMore` is false.

Other parts also need updating. The header comment above the package line describes a single filtered query, so it gains a sentence on paged loads and the full-window flag. The `pageNo` field gets a comment saying it is one-based and used only when paging. The inline comment "The query fetches rows from 0 up to 2000 in a single call" would now be wrong for paged tasks, so it is replaced by one covering both modes. The constructor comment is split between the two constructors. I leave the row mapping, the fallbacks for blank initial values, the variance recomputation and the date handling alone. Paging only decides which rows reach that loop.

A test should pin down the following. The four-argument constructor sends `StartRow` 0, `Limit` 2000, `TopRowCount` 2000 and a blank order, exactly as today. A paged task for page 3 with a page size of 20 sends 40, 20 and 60 with the entry-id order. `hasMore` is true for a full result and false for a short one, in both modes. A null query result leaves `hasMore` false and `result` as the JSON of an empty list. A paged constructor call with page 0 throws, while the unpaged constructor with page 0 does not.

@@ -4,8 +4,10 @@
  * and a filter on the bill id, and runs it through the session client. It maps each returned row
  * by column position onto a CountingReportEntry, then serializes the list into result. Blank
  * initial-count department, user, position and checker values are filled from the book values or
- * from the current user. onPostExecute then passes requestId, result and any caught exception to
- * the listener, so callers see result only through that callback.
+ * from the current user. A paged task instead loads only page pageNo of AppConfig.pageSize entries,
+ * ordered by entry id, and both modes record in hasMore whether the query window came back full.
+ * onPostExecute then passes requestId, result and any caught exception to the listener, so callers
+ * see result only through that callback.
  */
 package app.task;
 
@@ -41,7 +43,22 @@
      * Passed back to the listener unchanged, so one listener can tell several loads apart.
      */
     public final int requestId;
+    /**
+     * One-based page to load when paged is true; ignored when the whole bill is loaded.
+     */
     public final int pageNo;
+    /**
+     * When true only page pageNo of AppConfig.pageSize entries is loaded, in entry id order; when
+     * false every entry of the bill is loaded at once, up to 2000 rows.
+     */
+    public final boolean paged;
+    /**
+     * Set on the background thread when the query came back full, so a caller holding the task
+     * knows further rows may exist: the next page when paged, or entries past the 2000-row cap
+     * when not. It is only set once every row has been mapped, so it stays false when the load
+     * fails before that.
+     */
+    public boolean hasMore = false;
     /**
      * Written on the background thread and read in onPostExecute; it stays the empty string when
      * an exception is thrown before serialization.
@@ -75,11 +92,27 @@
             String strWhere = " FID = '" + String.valueOf(billId).replace("'", "''") + "'   ";
 
             jsonObj.put("FilterString", "" + strWhere);
-            jsonObj.put("OrderString", " ");
-            // The query fetches rows from 0 up to 2000 in a single call.
-            jsonObj.put("StartRow", 0);
-            jsonObj.put("Limit", 2000);
-            jsonObj.put("TopRowCount", 2000);
+            // Paged loads fetch one window of pageSize rows starting at startRow; unpaged loads
+            // fetch rows from 0 up to 2000 in a single call, in the server's own order.
+            int limit;
+            if (paged) {
+                if (pageSize < 1) {
+                    throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+                }
+                limit = pageSize;
+                // A fixed order on the entry id keeps every entry on exactly one page, so
+                // consecutive pages neither repeat nor skip rows.
+                jsonObj.put("OrderString", " FEntity_FENTRYID ASC ");
+                jsonObj.put("StartRow", startRow);
+                jsonObj.put("Limit", limit);
+                jsonObj.put("TopRowCount", startRow + limit);
+            } else {
+                limit = 2000;
+                jsonObj.put("OrderString", " ");
+                jsonObj.put("StartRow", 0);
+                jsonObj.put("Limit", limit);
+                jsonObj.put("TopRowCount", limit);
+            }
 
             // Each returned row is a list of column values in FieldKeys order; a null result is
             // treated as no rows.
@@ -189,6 +222,10 @@
                 }
             }
 
+            // A full window means the server may hold further rows: the next page when paged, or
+            // entries beyond the 2000-row cap when not. A short or null result means none remain.
+            hasMore = data != null && data.size() >= limit;
+
             // Serialization runs only after every row is mapped; an exception in any row skips it
             // and leaves result empty.
             result = AppUtils.toJsonString(entities);
@@ -211,12 +248,25 @@
     }
 
     /**
-     * Only stores the arguments; no work starts until the caller executes the task.
+     * Only stores the arguments; no work starts until the caller executes the task. Loads the
+     * whole bill in one query, up to 2000 entries, and ignores pageNo.
      */
     public CountingReportLoadTask(int pageNo, String billId, HttpResponseListener listener, int requestId) {
+        this(pageNo, billId, listener, requestId, false);
+    }
+
+    /**
+     * Only stores the arguments; no work starts until the caller executes the task. With paged
+     * set, only page pageNo is loaded and pageNo must be at least 1.
+     */
+    public CountingReportLoadTask(int pageNo, String billId, HttpResponseListener listener, int requestId, boolean paged) {
+        if (paged && pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
         this.pageNo = pageNo;
         this.billId = billId;
         this.listener = listener;
         this.requestId = requestId;
+        this.paged = paged;
     }
 }
